The binding layouts test only inflates each layout with no parent view. Android then ignores the `layout_*` attributes on the root, so a layout whose root has a missing or unreadable width or height still passes. Code that inflates a layout for a container, as fragments and list rows usually do, would fail on it at run time. Please cover that situation for every layout in the mapper's table. All the existing binding checks should apply there too, and the root should get proper layout params without being added to the container. Keep the parentless case as it is.

The inflation in `everyBindingLayoutInflatesIntoItsBinding` is `DataBindingUtil.inflate(inflater, layoutId, null, false)`. The third argument is the parent, and it is always null. With a null parent, `LayoutInflater` has no `ViewGroup` to ask for layout params, so it never reads `layout_width`, `layout_height` or the margins on the root element. The children are not affected, because each child gets its params from its real parent inside the layout. The blind spot is therefore exactly one element per layout, the root.

That element matters because a fragment or a list adapter normally passes its container with `attachToParent` set to false. The inflater then calls `generateLayoutParams` on the container with the root's attributes. If the width or height is missing, or a dimension cannot be read, that call throws and the screen does not open. I expect at least some of the app's layouts to be used this way, though I have not checked each call site. The test is worth having either way, because a layout should be inflatable by both routes.

Take a layout whose root declares `layout_height` but has no `layout_width`. Under the present lines the parent is null, the width is never looked up, a binding comes back, and both `assertNotNull` and the `getBinding` identity check succeed. With a `FrameLayout` as parent, the same layout makes the inflater throw while it builds the params, so the new test fails. Now take a correct root with `match_parent` and a height of 72dp. Today `binding.root.layoutParams` is null after inflation. With the parent it is a `FrameLayout.LayoutParams` carrying those values, and the test passes.

The simplest alternative is to replace the null with a container in the existing test. I reject it because it would drop the parentless case, which is also a legitimate way to inflate, for example for a dialog's content. I also prefer not to inflate twice inside the loop. The comment above the activity says that the location layout holds a map fragment, and a second inflation in the same activity would probably meet a fragment that is already registered under the same id. Two separate tests, each building its own activity, avoid that question.

So the present body moves into a private `checkEveryLayout`, which takes a function from the activity to an optional `FrameLayout`. The existing test keeps its name and passes a function that returns null, so its call to `inflate` receives the same arguments as now. The second test returns a new `FrameLayout` built with the activity. Because the body is shared, the `getBinding` identity check and the walk over the view fields apply to both cases without being duplicated.

The parent is a function rather than a ready-made view because a `FrameLayout` needs a context, and the activity is only created inside the shared body. Calling the function inside the loop also gives each layout an empty container of its own. That makes the check on the child count meaningful for every layout, and nothing can leak through the container from one layout to the next.

When there is a parent, three more facts need pinning down. The root's layout params must be a `FrameLayout.LayoutParams`, which shows that they were generated by this container. The root's `parent` must be null, and the container's `childCount` must be 0, because the call passes false for `attachToParent`. The last two guard against a later change of that flag in the test, which would quietly turn it into a different scenario. All three messages start with the layout's resource name, as the surrounding assertions do, so a failure points at the layout.

I type the parent as `FrameLayout?` rather than `ViewGroup?` on purpose. The params check names `FrameLayout.LayoutParams`, and a wider type would allow a container for which that check is wrong. `FrameLayout` is also a fair stand-in for a typical container, since it reads width, height, margins and gravity and demands nothing else from the root. Attributes specific to other containers, such as constraint rules on a root, stay outside this test.

These extra assertions sit after the `getBinding` check, where `binding` has already been dereferenced with `!!`, so `binding.root` compiles without another null assertion. They are skipped when the parent is null, so the parentless test asserts what it asserts now. The class comment describes a single way of inflating, so it needs a sentence about the two ways.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -11,6 +12,7 @@
 import com.brirerex.qrgenerator.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,9 @@
  * A Robolectric test that inflates each layout in the data-binding mapper's table and inspects
  * each binding by reflection. It walks from the binding's class up to ViewDataBinding, so view
  * fields declared in the concrete class and in its generated base are both checked.
+ *
+ * Each layout is inflated in two ways: without a parent, where the layout params of the root are
+ * ignored, and for a parent, where they are read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +37,23 @@
     /** Every layout the mapper knows inflates into its binding, and each view field holds a view of its declared type. */
     @Test
     fun everyBindingLayoutInflatesIntoItsBinding() {
+        checkEveryLayout { null }
+    }
+
+    /**
+     * The same holds when a layout is inflated for a container, as fragments and list rows do. Only
+     * then are the layout_* attributes of the root read, so a root without a width or height fails.
+     */
+    @Test
+    fun everyBindingLayoutInflatesForAParent() {
+        checkEveryLayout { activity -> FrameLayout(activity) }
+    }
+
+    /**
+     * Inflates every layout in a new activity and checks its binding. [parentFor] is called once for
+     * each layout and gives the parent to inflate it for, or null to inflate it without one.
+     */
+    private fun checkEveryLayout(parentFor: (AppCompatActivity) -> FrameLayout?) {
         // An activity's inflater, as the screens have: the location layout holds a map fragment.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // The app theme is set before inflating so that theme attributes used by the layouts can
@@ -45,11 +67,19 @@
         for (i in 0 until layouts.size()) {
             val layoutId = layouts.keyAt(i)
             val name = context.resources.getResourceEntryName(layoutId)
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutId, null, false)
+            val parent = parentFor(activity)
+            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutId, parent, false)
             assertNotNull(name, binding)
             // getBinding on the root must return the very same object, which shows the binding is
             // attached to its root view.
             assertTrue(name, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root) === binding)
+            if (parent != null) {
+                // The parent only supplies the root's layout params; the root is not added to it.
+                val params = binding.root.layoutParams
+                assertTrue("$name: root has layout params ${params?.javaClass?.name}", params is FrameLayout.LayoutParams)
+                assertNull("$name: root has a parent", binding.root.parent)
+                assertEquals("$name: children of the parent", 0, parent.childCount)
+            }
             var fields = 0
             var type: Class<*> = binding.javaClass
             while (type != ViewDataBinding::class.java) {
